The adapter builds a scale animation for the row's line view but never plays it, so nothing tells the viewer that a row's video is still loading. The error handler hides that line, and because a bound row never shows it again, a recycled row that once failed keeps it hidden for every later video. Each row should show the line pulsing while its video loads and hide it once the video is ready or fails. Screens that don't want this indicator should be able to turn it off with `setShowLoadingLine(false)`.

Today the constructor calls `initAnimation`, which fills the `scaleAnimation` field with a shrink-and-restore animation: 900 ms per half, one reverse repeat, 1800 ms in all. Nothing in the adapter ever starts it. The only place that touches the line view is the error listener. It calls `setAnimation(null)` and makes the line INVISIBLE. `onBindViewHolder` never makes the line visible again. So the line is dead decoration, and after an error it is also stuck hidden on that recycled holder.

The line is plainly meant to be a loading pulse. The adapter sits in front of VideoViews that take a while to prepare, so I want the line to animate from bind until the video is prepared or fails. The work falls in four places, all in service of that.

First, the animation itself. Sharing the single `scaleAnimation` instance across rows is wrong. An Animation carries its own start time and state, so two rows animating from one instance would interfere, and clearing one row could disturb another. I move the construction into a private factory that takes the repeat count and returns a fresh ScaleAnimation with the same pivots, duration and reverse mode. `initAnimation` keeps its public signature and still assigns `scaleAnimation` with a repeat count of 1, so that field keeps the 1800 ms single run it has today. Each bound row gets its own instance with `Animation.INFINITE`, which pulses until it is cleared. I rewrite the comment so it describes both uses.

Second, the bind. Before `setVideoPath` I clear any animation left from the row's previous use. If the indicator is enabled, I make the line VISIBLE and start a new infinite animation. If it is disabled, I hide the line. I also register an `OnPreparedListener` that clears the animation and hides the line. I set it before `setVideoPath` so that a fast prepare cannot arrive before the listener exists. The callers live in other packages and cannot reach the holder's package-private `videoView` field, so this listener probably replaces nothing they set.

Third, the error handler. It already hides the line. Now that an animation really runs, I switch `setAnimation(null)` to `clearAnimation()`. That detaches the animation and invalidates the view, so the view really stops, and the existing comment about stopping any running animation becomes accurate. The toast, `stopPlayback` and the `return true` stay as they are.

Fourth, the option. A boolean field, `true` by default, and `setShowLoadingLine(boolean)` let a screen opt out. The flag is read at bind time, so a change applies to rows bound afterwards. Rows already on screen keep their state until they are rebound or their video prepares or fails. Neither current caller changes: both construct the adapter and swap lists as before. `setVideos` and `setVideosQuietly` are untouched.

Two examples. Take a row whose first video fails and which is then recycled for a healthy video. Today the line stays INVISIBLE with no animation for the healthy video and every later one. With the change, the rebind makes it VISIBLE and it pulses between full size and zero every 900 ms until `onPrepared` hides it. Now take a fresh row with the indicator switched off. Today the line keeps whatever visibility the layout gives it. With the change it is INVISIBLE from bind onward and no animation object is created.

A few edge cases remain. A video that prepares before the row is ever drawn simply ends with the line hidden, because clearing an unstarted animation is harmless. A row bound while its holder is off screen keeps an infinite animation only until it prepares or fails, and the next bind clears it anyway.

A test should check several things. After bind with the default flag, the line is VISIBLE and its animation has repeat count INFINITE. After the prepared callback and after the error callback, the line is INVISIBLE and its animation is null. Binding after an error makes the line visible again. With `setShowLoadingLine(false)`, bind leaves the line INVISIBLE and no animation is attached. `scaleAnimation` should still report a repeat count of 1 and a duration of 900.

@@ -38,6 +38,7 @@
     public List<User300011Response> videos;
     public Context context;
     ScaleAnimation scaleAnimation;
+    private boolean showLoadingLine = true;
     private RetrofitHelper retrofitHelper;
 
     public RecommentVideoAdapter(Context context, List<User300011Response> videos, RetrofitHelper retrofitHelper) {
@@ -55,13 +56,22 @@
         return vh;
     }
     public void initAnimation() {
-        // Shrinks from full size to nothing on both axes around the view's centre; the reverse
-        // repeat below plays it back, so one run lasts 2 × 900 ms = 1800 ms and ends at full size.
-        scaleAnimation = new ScaleAnimation(1, 0, 1, 0, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);//ScaleAnimation(float fromX, float toX, float fromY, float toY, int pivotXType, float pivotXValue, int pivotYType, float pivotYValue)
+        // One reverse repeat: a run lasts 2 × 900 ms = 1800 ms and ends at full size.
+        scaleAnimation = createLineAnimation(1);
+    }
 
-        scaleAnimation.setDuration(900);//动画持续时间
-        scaleAnimation.setRepeatCount(1);
-        scaleAnimation.setRepeatMode(Animation.REVERSE);
+    /**
+     * Shrinks from full size to nothing on both axes around the view's centre and plays back in
+     * reverse on each repeat, 900 ms per direction. With Animation.INFINITE it pulses until it is
+     * cleared. Each view needs its own instance, so rows never share one.
+     */
+    private ScaleAnimation createLineAnimation(int repeatCount) {
+        ScaleAnimation animation = new ScaleAnimation(1, 0, 1, 0, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);//ScaleAnimation(float fromX, float toX, float fromY, float toY, int pivotXType, float pivotXValue, int pivotYType, float pivotYValue)
+
+        animation.setDuration(900);//动画持续时间
+        animation.setRepeatCount(repeatCount);
+        animation.setRepeatMode(Animation.REVERSE);
+        return animation;
     }
 
     @Override
@@ -105,6 +115,22 @@
         // Concatenating with "" turns the count into text, so setText does not treat the int as a
         // resource id.
         holder.tv_number.setText("" + videos.get(position).getGoods().size());
+        // A recycled row may still carry the previous video's state, so the line is reset here and
+        // pulses until this row's video is prepared or fails.
+        holder.line.clearAnimation();
+        if (showLoadingLine) {
+            holder.line.setVisibility(View.VISIBLE);
+            holder.line.startAnimation(createLineAnimation(Animation.INFINITE));
+        } else {
+            holder.line.setVisibility(View.INVISIBLE);
+        }
+        holder.videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                holder.line.clearAnimation();
+                holder.line.setVisibility(View.INVISIBLE);
+            }
+        });
         holder.videoView.setVideoPath(videos.get(position).getVpath());
         holder.videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
@@ -113,7 +139,7 @@
                 RxToast.d("已经被外星人偷走了，请查看其它内容");
                 // Clearing the animation before hiding the line stops any running animation, so
                 // the view stays invisible.
-                holder.line.setAnimation(null);
+                holder.line.clearAnimation();
                 holder.line.setVisibility(View.INVISIBLE);
                 // Returning true marks the error as handled, so VideoView shows no error dialog of
                 // its own and does not call its completion listener.
@@ -133,6 +159,14 @@
      */
     public void setVideosQuietly(List<User300011Response> videos) {
         this.videos = videos;
+    }
+
+    /**
+     * Turns the pulsing line shown while a row's video loads on or off. The default is on. The
+     * setting applies to rows bound after the call.
+     */
+    public void setShowLoadingLine(boolean show) {
+        this.showLoadingLine = show;
     }
     @Override
     public int getItemCount() {
